The slider can take focus, both normally and in touch mode, but it does nothing with keys. On a device driven by a D-pad, remote or keyboard, the zoom and light controls can be focused and then cannot be moved. Pressing left or right should push the thumb off centre the way a finger does, and holding the key should push it further. Values should reach the listener while the key is held, and the thumb should return to the middle on release. The step per key press should be adjustable from code, since zoom and light may want different sensitivity.

Today the view is a spring-loaded joystick rather than a classic seek bar. A finger on it sets `pressed`. `updateValueFromTouch` maps the finger's X to `normalizedValue`. While `pressed` is true, `valuePoller` calls `listener.onProgressChanged(normalizedToValue(normalizedValue))` every 100 ms. On ACTION_UP, `pressed` goes false, `onDraw` puts the position back to 0.5, and the listener gets `onTrackingStopped`. The constructor calls `setFocusable(true)` and `setFocusableInTouchMode(true)`, so the view clearly expects to hold focus. Yet of the input callbacks the class overrides only `onTouchEvent`, so a focused slider gives every key to `View`'s default handling. For a D-pad left or right that means nothing happens here, and focus search probably moves on to a neighbour. On a device without a touch screen, the controls are unusable.

The fix that suits the view is to make a held direction key behave like a held finger. I do not want a key press to nudge a stored value, because the control has no stored value: the poller reports only while pressed, and `onDraw` resets to 0.5 whenever the view is not pressed. A held left key should deflect the thumb left, and a held right key should deflect it right. Each key event, including auto-repeats, pushes the deflection one step further. Release sends it back to the centre. Because this reuses `pressed`, the existing poller, `onDraw` and listener contract carry the key case without any change of their own. The listener cannot tell whether a finger or a key is driving the thumb.

I considered going through `setProgress`, but it does not fit. `onDraw` overwrites `normalizedValue` with 0.5 whenever `pressed` is false, so a value set from outside is lost on the next frame. Its range check also compares a normalised fraction with `minValue` and `maxValue`. Setting `pressed` directly and writing the position through `setNormalizedValue` is the path the touch code already uses, and it keeps key input inside the same state machine.

To know which key is doing the pressing, I add a public `heldKeyCode` field next to the other touch state, starting at `KeyEvent.KEYCODE_UNKNOWN`. I also add a public `keyStep`, the fraction of the track moved per key event, with a default of 0.1. A public `setKeyStep` lets each screen tune it. It rejects anything that is not greater than zero, so NaN is rejected too, and it throws `IllegalArgumentException` the way `setProgress` does. Steps larger than the travel are allowed, because the clamp makes them harmless.

In `onKeyDown` only the left and right D-pad codes count. Every other key, and any key while the view is disabled, goes to `super.onKeyDown`, so centre/enter and up/down keep their default handling. If no key is held, or the other direction was held, the press starts from the middle. It records the key, sets `normalizedValue` to 0.5, sets `pressed` and calls `setPressed(true)`. Then it adds `direction * keyStep` and clamps the result to 0.1–0.9 before calling `setNormalizedValue`. I clamp here as well as in `onDraw`. The poller can run between the key event and the next frame, and without the clamp it could report a position `onDraw` would never show, such as 1.0 after many repeats.

Take an example with the defaults of -100 and 100 and a step of 0.1. Today DPAD_RIGHT on the focused slider reports nothing. With the change, the first event puts the position at 0.6, so the poller reports -100 + 0.6 × 200 = 20. Three auto-repeats bring it to about 0.9, which reports 80. More repeats stay at 0.9. On key up the next frame shows the thumb at 0.5, and the listener gets `onTrackingStopped` once. A single DPAD_LEFT instead gives 0.4, which reports -20.

`onKeyUp` acts only when a key is actually held and it is that key. Checking that `heldKeyCode` is not `KEYCODE_UNKNOWN` matters. Without it, a key whose code is zero could end a touch gesture or fire `onTrackingStopped` for no reason. Releasing the held key clears `heldKeyCode` and `pressed`, calls `setPressed(false)`, invalidates, and notifies the listener. That mirrors ACTION_UP, including the fact that the final centred position is never reported through `onProgressChanged`. I put this in a small private `releaseKey(boolean notify)` because three paths need it.

The second path is loss of focus. Once focus moves, the key-up goes to another view, and the thumb would otherwise stay deflected with the poller reporting forever. Overriding `onFocusChanged` to release without notifying treats this like ACTION_CANCEL, which also records nothing and does not call the listener. This needs an import of `android.graphics.Rect` for the override's signature, next to the import of `android.view.KeyEvent`.

The third path is detaching. `onDetachedFromWindow` already removes the poller. If a key is held at that moment, `pressed` would stay true. When the view is attached again, `onAttachedToWindow` restarts the poller, and it would start reporting a stale deflection. Releasing the key there, without a notification, leaves the view in its resting state.

Touch and keys have to agree on who owns `pressed`. In `onKeyDown`, if `pressed` is true and no key is held, a finger is down, so I consume the key and ignore it. Consuming it also stops focus from jumping away mid-drag. In the other direction, ACTION_DOWN now clears `heldKeyCode` before it sets `pressed`, so a finger takes over from a held key. When that key is later released, `onKeyUp` finds it no longer held and passes it on, so the release cannot end the touch gesture. Touch MOVE and UP are unchanged. After such a takeover they run on a fresh `activePointerId` from ACTION_DOWN, so nothing from the key state leaks into them.

Key repeats and the opposite key each need a rule. Repeats of the held key simply keep stepping. Pressing the other direction while one is held restarts from the middle in the new direction and records the new key. A later release of the first key is then ignored, which is the intuitive result: the most recent key wins, as `ACTION_POINTER_DOWN` does for pointers. Floating-point sums such as 0.5 + 0.1 + 0.1 + 0.1 come out slightly below 0.8, which is why I say "about 0.9" above. The clamp and the continuous mapping make that invisible.

There is one trade-off. Consuming left and right means the user cannot move focus sideways out of the slider with the D-pad. Up and down still move focus. For a horizontal joystick, left and right have to belong to the control, much as they do for the platform's own seek bar.

Two comments become false and I update them. The header says the poller reports while a finger is down. The `valuePoller` javadoc says the same. Both now say a finger or direction key, and the header briefly describes the key behaviour and `keyStep`. The rest of the header, about the reset to 0.5 and the 0.1–0.9 clamp while pressed, stays true.

A test should pin down several things. The first DPAD_RIGHT gives 0.6, and repeats saturate at 0.9. DPAD_LEFT mirrors that down to 0.1. Key up calls `onTrackingStopped` exactly once and the next draw recentres. Loss of focus while holding releases without notifying. A finger down during a held key makes that key's release a no-op. Keys other than left and right still return the default result. `setKeyStep` rejects zero, negative values and NaN. Existing callers that only call `setOnSeekBarChangeListener` and read `thumbDrawable` compile and behave as before on touch.

@@ -1,7 +1,9 @@
 /*
  * Horizontal slider that draws a thumb bitmap over a background drawable and maps one pointer's X
- * to a position from 0 to 1, reported in minValue–maxValue. While a finger is down, valuePoller
- * sends the mapped value to the listener every 100 ms. When not pressed, onDraw resets the
+ * to a position from 0 to 1, reported in minValue–maxValue. While the view has focus, the left and
+ * right direction keys deflect the thumb from the middle by keyStep per key event, repeats included.
+ * While a finger or direction key is down, valuePoller sends the mapped value to the listener every
+ * 100 ms. When not pressed, onDraw resets the
  * position to 0.5, so the thumb returns to the middle on release. While pressed, onDraw clamps the
  * position to 0.1–0.9. The poll loop starts when a listener is set, restarts on attach and stops
  * on detach.
@@ -14,10 +16,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -58,10 +62,19 @@
 
     public final int touchSlop;
 
+    /**
+     * Fraction of the track the thumb moves per left or right key event while the view has focus.
+     */
+    public double keyStep = 0.1;
+    /**
+     * Direction key currently deflecting the thumb, or KeyEvent.KEYCODE_UNKNOWN when none is.
+     */
+    public int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     public final Handler handler = new Handler();
     /**
      * Reposts itself every 100 ms while the view is attached. It reports a value only while a
-     * finger is down.
+     * finger or direction key is down.
      */
     public final Runnable valuePoller = new Runnable() {
         @Override
@@ -167,6 +180,9 @@
                 int pointerIndex = event.getPointerCount() - 1;
                 activePointerId = event.getPointerId(pointerIndex);
                 lastTouchX = event.getX(event.findPointerIndex(activePointerId));
+                // A finger takes over from a held direction key; that key's release is then
+                // ignored so it cannot end the touch gesture.
+                heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
                 pressed = true;
                 setPressed(true);
                 invalidate();
@@ -281,6 +297,76 @@
         handler.postDelayed(valuePoller, 100);
     }
 
+    /**
+     * Sets how far along the track, as a fraction from 0 to 1, each left or right key event moves
+     * the thumb while the view has focus. The default is 0.1.
+     */
+    public void setKeyStep(double step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("Key step should be greater than 0");
+        }
+        keyStep = step;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final int direction = keyDirection(keyCode);
+        if (!isEnabled() || direction == 0) return super.onKeyDown(keyCode, event);
+        // A finger on the thumb takes priority; the key is still consumed so focus stays here.
+        if (pressed && heldKeyCode == KeyEvent.KEYCODE_UNKNOWN) return true;
+
+        if (heldKeyCode != keyCode) {
+            // First press, or a switch to the other direction: start again from the middle.
+            heldKeyCode = keyCode;
+            normalizedValue = 0.5;
+            pressed = true;
+            setPressed(true);
+        }
+        // Key repeats keep moving the thumb, held within the same 0.1–0.9 range onDraw applies.
+        setNormalizedValue(Math.max(0.1, Math.min(0.9, normalizedValue + direction * keyStep)));
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (heldKeyCode == KeyEvent.KEYCODE_UNKNOWN || keyCode != heldKeyCode) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Like ACTION_UP: the next onDraw recentres the thumb and the listener is told once.
+        releaseKey(true);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up goes elsewhere once focus moves, so treat the loss like ACTION_CANCEL.
+        if (!gainFocus && heldKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            releaseKey(false);
+        }
+    }
+
+    private void releaseKey(boolean notify) {
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        pressed = false;
+        setPressed(false);
+        invalidate();
+        if (notify && listener != null) {
+            listener.onTrackingStopped();
+        }
+    }
+
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -294,6 +380,10 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(valuePoller);
+        // A key still held here would leave pressed set and the restarted poller reporting it.
+        if (heldKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            releaseKey(false);
+        }
         super.onDetachedFromWindow();
     }
 
